When the learning list is launched with a pill id, it opens the matching category on top of itself and always stays underneath. Someone sent straight to one category therefore has to go back through a list they never asked for. A launcher that only wants the category should be able to ask for the list to close once that category has opened, so that going back returns to the previous screen. If no pill matches, the list must stay open. Launches that do not ask for this must behave exactly as they do today.

Today `showLearning` maps the model, fills the title, subtitle and adapter, and then looks at the launching intent. If `EXTRA_PILL` is present and `getItemById` finds a category for it, the code starts `LearningCategoryActivity` and removes the extra. Nothing after that call touches the list screen itself, so the list always remains in the back stack under the category.

The gap is in what an intent can express. `createIntentWithPill` takes a context and a pill id, and `EXTRA_PILL` is the only extra it writes. A launcher can say which category it wants, but not whether the list matters to the user. The deep link route launches this screen with just a context and an id converted to an `Int`, and that is the kind of entry where the list may be only a step on the way.

Skipping the list altogether would mean that the launcher starts `LearningCategoryActivity` itself. That does not work from an id alone, because `LearningCategoryActivity.createIntent` receives the category object that `getItemById` returns, and that object exists only after the learning data has arrived here. The list screen therefore has to do the lookup, and the natural place for the new behaviour is immediately after it has opened the category.

I am making it an opt-in instead of closing the list for every pill launch. If the app was started cold by a link, there may be no other screen below the list, and closing it would make the back action leave the app. Only the launcher knows which situation it is in. So `createIntentWithPill` gets a third parameter, `closeList`, that defaults to `false`, and it is carried in a second extra, `EXTRA_CLOSE_LIST`. A Kotlin call with two arguments still compiles against the default, and `@JvmOverloads` keeps a two-argument form for any Java caller.

The order of the steps matters. `finish()` must run only after a category has been found and started. If the requested id does not exist, closing the list would leave the user with nothing in response to the launch, so in that case the list stays, and so does `EXTRA_PILL`. That keeps the present behaviour in which a later `showLearning` call checks the id again, and a late match then opens the category and closes the list if that was requested.

To make this readable I move the pill handling out of the `runOnUiThread` block into a private `openRequestedPill`. The present condition calls `getItemById` once to test for null and again to get the value, which is then forced with `!!`. In a function of its own, an early return for a missing extra and an elvis return for a missing category give one lookup and no forced unwrap. `showLearning` calls it in the same position, after `submitDiff` and still on the UI thread, so the title, subtitle and rows are filled first as they are now.

Take an intent for pill 7 where a category with id 7 exists. Under the present lines the category screen starts, `EXTRA_PILL` is removed and the list waits below. Under the new lines the two-argument call gives the same result, because `EXTRA_CLOSE_LIST` is written as `false`. With `closeList = true`, the category starts, the extra is removed and `finish()` runs, so going back from the category reaches whatever was under the list. If no category has id 7, both forms leave the list open with the extra still in place.

A plain `createIntent` launch carries neither extra, so `openRequestedPill` returns at its first check. The same check means that `EXTRA_CLOSE_LIST` without a pill id has no effect, which is right, since there is no category for the list to give way to. If `showLearning` is called again while the activity is finishing, `EXTRA_PILL` is already gone, so the category is not started a second time.

Some comments would become false or incomplete and have to follow. The one on `EXTRA_PILL` says that `showLearning` reads and removes it, which is now the job of `openRequestedPill`. The factory's comment needs to explain the new parameter, including what happens when no pill matches, and the overview at the top should mention that the screen can close itself.

A test should call `showLearning` with a model containing id 7 and check three launches: two arguments, where the category starts and the activity is not finishing; `closeList = true`, where the category starts and the activity is finishing; and `closeList = true` with an unknown id, where nothing starts and the activity stays open. A second `showLearning` call after a match should start nothing further. It is also worth checking on a device that the transition looks right when the list closes as the category appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a learning screen with a title, a subtitle and a list of categories, and routes taps to
  * other screens. onCreate sets the layout and hands control to the presenter. The LearningListView
- * overrides are then the entry points: showSection wires the views, showLearning fills them, and
- * showDaBanner and openAsnefInfo react to banner state and taps. The learning field and the lazily
- * built categoriesAdapter hold the state these calls share.
+ * overrides are then the entry points: showSection wires the views, showLearning fills them and
+ * opens the category requested by the launching intent, if any, and showDaBanner and openAsnefInfo
+ * react to banner state and taps. The intent can also ask for this screen to close once that
+ * category has opened. The learning field and the lazily built categoriesAdapter hold the state
+ * these calls share.
  */
 package com.bratevan.ui.core.learning
 
@@ -163,16 +165,7 @@
             setLearningTitle(this.learning.title)
             setLearningSubtitle(this.learning.subTitle)
             categoriesAdapter.submitDiff(this.learning.pills.wrapAll { R.layout.item_list_main_tasks_learning })
-            // Opens the pill requested by the launching intent, only once
-            if (intent.hasExtra(EXTRA_PILL) && this.learning.getItemById(intent.getIntExtra(EXTRA_PILL, 0)) != null) {
-                // Example: createIntentWithPill(ctx, 7) with a pill of id 7 present opens that
-                // category and clears the extra. If no pill matches, the extra stays and a later
-                // call checks again. The 0 default is never read because hasExtra is checked
-                // first.
-                val pill = this.learning.getItemById(intent.getIntExtra(EXTRA_PILL, 0))!!
-                startActivity(LearningCategoryActivity.createIntent(this, pill))
-                intent.removeExtra(EXTRA_PILL)
-            }
+            openRequestedPill()
         }
     }
 
@@ -206,6 +199,25 @@
         startActivity(LearningCategoryActivity.createIntent(this, learningCategory))
     }
 
+    /**
+     * Opens the pill requested by the launching intent, only once, and then closes this screen if
+     * the intent asks for it.
+     *
+     * Example: createIntentWithPill(ctx, 7) with a pill of id 7 present opens that category and
+     * clears the extra. If no pill matches, this screen stays open, the extra stays and a later
+     * call checks again.
+     */
+    private fun openRequestedPill() {
+        if (!intent.hasExtra(EXTRA_PILL)) return
+        // The 0 default is never read because hasExtra is checked first.
+        val pill = learning.getItemById(intent.getIntExtra(EXTRA_PILL, 0)) ?: return
+        startActivity(LearningCategoryActivity.createIntent(this, pill))
+        intent.removeExtra(EXTRA_PILL)
+        if (intent.getBooleanExtra(EXTRA_CLOSE_LIST, false)) {
+            finish()
+        }
+    }
+
     private fun openHelpScreen(nameScreen: String) {
         startActivity(HelpActivity.genericIntent(this, nameScreen))
     }
@@ -213,22 +225,30 @@
     companion object {
 
         /**
-         * Shared by createIntentWithPill, which writes the extra, and showLearning, which reads
-         * and removes it.
+         * Shared by createIntentWithPill, which writes the extra, and openRequestedPill, which
+         * reads and removes it.
          */
         private const val EXTRA_PILL = "EXTRA_PILL"
 
+        /**
+         * Only read after a requested pill has opened, so it has no effect without EXTRA_PILL.
+         */
+        private const val EXTRA_CLOSE_LIST = "EXTRA_CLOSE_LIST"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MainLearningListActivity::class.java)
         }
 
         /**
          * Same as createIntent plus a pill id that showLearning opens once the learning data
-         * arrives.
+         * arrives. With closeList, the list closes after opening the pill, so back from the
+         * category skips it. If no pill matches, the list stays open either way.
          */
-        fun createIntentWithPill(context: Context, pill: Int): Intent {
+        @JvmOverloads
+        fun createIntentWithPill(context: Context, pill: Int, closeList: Boolean = false): Intent {
             val intent = Intent(context, MainLearningListActivity::class.java)
             intent.putExtra(EXTRA_PILL, pill)
+            intent.putExtra(EXTRA_CLOSE_LIST, closeList)
             return intent
         }
 
